The in-app share test assumes the newest of the user's feeds is the moment that sharing just posted. It never checks that exactly one feed was added, so an older coupon moment could make it pass. Nothing covers backing out of the share choices either, which should post nothing. Both cases are wanted so coupon sharing cannot post too few or too many moments.

The in-app sharing test signs in a user with a nickname and opens the coupon detail for coupon 3002 at place 1003. It presses the share button and picks item 0 of the six-choice dialog. Once the `share_succed` toast appears, it reads `momentsOfMe()` and takes the element at `moments.size() - 1`, relying on the comment that the last feed "is taken to be the moment just posted". That is an assumption, not a check. If no new feed arrived, any older feed of type "6" for the same coupon and place would still satisfy the three field assertions. The toast alone would then carry the whole claim that something was posted. If the share posted twice, the test would not notice either.

The simplest firm check is to count the feeds before item 0 is clicked and require exactly one more once the toast has shown. I take the count after the coupon screen is open, just before the click, so anything that opening the screen might do is not counted as part of the share. I could instead search the feeds for a matching referenceId. That would still miss duplicates, and it would stop pinning the "newest feed" behaviour the test already relies on. The count keeps the existing field assertions and makes their premise explicit, so the comment about the last feed changes to say why it is now safe to read.

The second gap is the opposite path. Nothing shows that dismissing the share choices leaves the server untouched. A new case repeats the same setup: `clearUserData`, the nickname "Ann" so no nickname prompt appears, and `openCouponLink(3002, 1003)`. It records the feed count, presses share, idles, and cancels the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking an item. It idles again and asserts the count is unchanged. Both counts are read through `momentsOfMe()`, so the store's lock is respected just as in the existing read.

Take the normal share. Suppose the user starts with no feeds after clearing, which is probably what `clearUserData` leaves. Today the test reads `moments.get(0)` and checks "6", 3002 and 1003. With the change, `before` is 0 and the size must be 1 before those same checks run. Now suppose the store already held one coupon moment for 3002 and the share silently posted nothing. Today the test passes on that stale feed. With the change, the size stays 1 against an expected 2, and the test fails. In the cancel case, `before` is whatever the store holds after clearing, and it must equal the size after the cancel. A stray asynchronous post would break it.

I avoid asserting on toasts in the cancel case, because `lastToast()` may still return a toast from an earlier moment. I also avoid `AppRun.nextStarted`, since I have not confirmed how it behaves when nothing starts. I keep the new case to what the file already uses, so no new imports are needed.

@@ -51,17 +51,36 @@
         // The share button opens a dialog with six choices, and item 0 shares inside the app.
         AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(6, choices.getListView().getCount());
+        int before = momentsOfMe().size();
         shadowOf(choices).clickOnItem(0);
 
         String shared = detail.getString(R.string.share_succed);
         waitFor(() -> shared.equals(lastToast()));
         List<Map<String, Object>> moments = momentsOfMe();
-        // The last of the user's feeds is taken to be the moment just posted.
+        // Sharing posts exactly one feed, so the last of the user's feeds is the moment just posted.
+        assertEquals(before + 1, moments.size());
         Map<String, Object> moment = moments.get(moments.size() - 1);
         // The moment type is the string "6", and its referenceId holds the coupon id.
         assertEquals("6", moment.get("type"));
         assertEquals(3002, ((Number) moment.get("referenceId")).intValue());
         assertEquals(1003, ((Number) moment.get("poiId")).intValue());
+    }
+
+    @Test
+    public void cancellingTheShareChoicesPostsNoMoment() {
+        AppRun.toHome();
+        CouponDetailTest.clearUserData();
+        // A nickname is set so that the share dialog opens at once, as in the in-app sharing case.
+        ContextManager.getInstance().getAccount().getAccountBean().getUserInfo().setNickName("Ann");
+        Activity detail = openCouponLink(3002, 1003);
+        int before = momentsOfMe().size();
+        detail.findViewById(R.id.share_button).performClick();
+        AppRun.idle();
+        // Backing out of the six choices shares nowhere, so the server gains no feed.
+        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        choices.cancel();
+        AppRun.idle();
+        assertEquals(before, momentsOfMe().size());
     }
 
     @Test
